Opening a link from the idioms offer screen crashes the app when the device has no app that can handle it. The screen should stay open, say that the link could not be opened, and leave the link on the clipboard so the user can still use it. Messages about copying must also be truthful: today the screen reports success even when nothing was copied.

openUrl passes an ACTION_VIEW intent straight to startActivity and handles no failure. When no installed activity accepts the intent, startActivity throws ActivityNotFoundException. Because openUrl probably runs from click listeners, nothing above it is likely to catch the exception, so a tap closes the app. This can happen on devices with no browser or with the browser disabled. An offer screen exists to get the user to a link, so it should still give them the link when it cannot be opened.

The natural fallback is the clipboard, which copyToClipboard already handles. However, that function has a flaw that matters more once a failure path depends on it. It calls setPrimaryClip through a safe call and then shows the "copied" toast unconditionally, so a missing ClipboardManager still produces a success message. Its own comment admits this. If I reused it unchanged, a failed open could be followed by a false claim that the link was copied. I therefore move the clipboard write into a private helper, putOnClipboard, which returns whether a ClipboardManager was there to take the text. Both callers then choose their message from that result.

I catch the exception instead of asking the package manager beforehand whether the intent resolves. On Android 11 and later, package visibility rules can make that query return nothing even though startActivity would succeed, so a check in advance could block links that work today. I catch only ActivityNotFoundException, because any other failure would point to a different problem that should not be hidden. I also decide against calling copyToClipboard from the catch block. Its toast would tell a user who tapped to open a link that it was copied, without saying why nothing opened.

Take https://example.com/a as the input on a device with no matching app. Under the present lines, openUrl throws and the clipboard is untouched. Under the new lines, the link goes to the clipboard, and a long toast says that no app can open it and that it was copied. If the clipboard service is also missing, the toast only says that no app can open it. When the same text goes to copyToClipboard without a clipboard service, the present code shows "Ссылка скопирована в буфер обмена", while the new code shows "Не удалось скопировать ссылку". With the service available, that function still shows the same short success toast as before.

copyToClipboard keeps its signature and visibility, so existing calls compile unchanged. MainActivity only starts this activity by class, which is unaffected. A test should make startActivity throw ActivityNotFoundException, then check that the activity is not finished, that the clipboard holds the exact URL, and that the toast mentions both facts. A second test should remove the clipboard service and check that neither path claims a copy. A third should confirm that a successful open leaves the clipboard alone and shows no toast.

@@ -6,6 +6,7 @@
  */
 package com.norlerio.wordoftheday.view.screen.main
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -69,18 +70,43 @@
         }
     }
 
+    /**
+     * Opens the link in whatever app handles it. If there is none, the link is put on the
+     * clipboard instead, and a toast tells the user what happened.
+     */
     private fun openUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            val message = if (putOnClipboard(url)) {
+                "Нет приложения для открытия ссылки. Ссылка скопирована в буфер обмена"
+            } else {
+                "Нет приложения для открытия ссылки"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
      * Declared as a Context extension inside the activity, so calls here use the activity as
-     * receiver. If the clipboard service is unavailable, the copy is skipped but the toast still
-     * shows.
+     * receiver. The toast says whether the link was really copied.
      */
     fun Context.copyToClipboard(text: CharSequence) {
-        ContextCompat.getSystemService(this, ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("", text))
-        Toast.makeText(this, "Ссылка скопирована в буфер обмена", Toast.LENGTH_SHORT).show()
+        val message = if (putOnClipboard(text)) {
+            "Ссылка скопирована в буфер обмена"
+        } else {
+            "Не удалось скопировать ссылку"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns false if the clipboard service is unavailable and nothing was copied.
+     */
+    private fun Context.putOnClipboard(text: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+        return true
     }
 
     /**
